/history prints every recorded block break for a player in one go. For an active player that is a long wall of chat lines, and the newest breaks, which sit at the top, scroll away before the last-kill line appears. The command also rejects any second argument, so an operator cannot step through older breaks bit by bit.

The history should come in pages of ten, chosen with an optional page number (/history <player> [page]), starting at page 1. When more breaks remain, the operator should be told how to reach the next page. Line numbers should count across pages, and tab completion should offer the page numbers that exist.

Right now `execute` insists on exactly one argument. It resolves that name to a UUID, prints the header and then loops over all of `plugin.getBlockHistory(uuid)`. Each entry becomes one `messages.history_line` message. There is no bound on the loop, so the length of the output depends only on how much the plugin has recorded for that player. The last-kill line always comes after the whole list. A busy player therefore buries both the newest breaks and the kill line under older entries. Because of the `args.length != 1` check, a caller has no way to ask for less.

I want paging on top of the existing output, not a new way of showing it. A fixed page size of ten lives in a private constant, `PAGE_SIZE`, so the arithmetic in `execute` and in the suggestions agrees. The argument check becomes "one or two arguments". The usage text everywhere turns into "/history <player> [page]". A second argument is parsed with `Integer.parseInt`. Anything that does not parse, or parses below 1, gets the same usage message and an early return. I map a parse failure to 0 so there is a single `page < 1` branch instead of two places that send usage.

Inside the non-empty branch I work out the number of pages as a ceiling division. The list is non-empty there, so that count is at least 1. The slice runs from `(page - 1) * PAGE_SIZE` to the smaller of `from + PAGE_SIZE` and the list size. Looping over `entries.subList(from, to)` keeps the existing loop body and its `Map.of` untouched. Only the starting value of `index` changes: it starts at `from` instead of 0. That keeps each number equal to the entry's place in the whole newest-first history, so "7" means the same break on any page. The comment about numbering starting at 1 for the newest break still holds for page 1, and I extend it to say the count carries across pages.

For a page number past the end, I considered printing `messages.history_none`. That text says the player has no history, which would be false. I also considered sending the usage message, but a number that was valid a moment ago can become too large as the history changes. I clamp to the last page instead, so the operator always sees the oldest breaks that exist. Clamping happens only in the non-empty branch. When there is nothing recorded, any page still shows `history_none` exactly as today.

The hint for the next page reuses `messages.usage` with the concrete command, for example "/history Steve 2". It is sent only when `to < entries.size()`. I do not want to invent new message keys, because the messages come from the plugin's configuration and a missing key would probably show up badly on servers that have not updated their config. The usage key already exists and takes a `usage` placeholder, and it reads naturally as "here is the command to run". The hint uses `name` as typed, which is the same spelling the header already repeats.

Tab completion comes through `suggest`, which `BasicCommand` lets me override and which returns a `Collection<String>`. It offers page numbers only when the second argument is being typed, and only to senders that are op, matching who may run the command. Resolving the name there must not block. `Bukkit.getOfflinePlayer(name)` can fall back to a profile lookup, which is fine for a command but not for every keystroke. So `suggest` tries `PlayerUtil.findOnlinePlayer` first and then `Bukkit.getOfflinePlayerIfCached`. It returns an empty list when neither knows the name. The candidates are "1" up to the page count, filtered by what has been typed so far. With a trailing space, the partial argument is probably the empty string, so every page number is offered. The new imports are `ArrayList` and `Collection`. The file comment also has to change, since it says the history is simply printed as numbered lines.

Take a player with 23 recorded breaks. Today "/history Steve" prints 23 lines numbered 1 to 23 plus the kill line. "/history Steve 2" only produces the usage message "/history <player>".

Under the new lines, "/history Steve" prints lines 1 to 10, then the usage message carrying "/history Steve 2", then the kill line. "/history Steve 2" prints 11 to 20 with a hint for page 3. "/history Steve 3" prints 21 to 23 and no hint. "/history Steve 9" is clamped to page 3 and gives the same output. "/history Steve x" and "/history Steve 0" both give the usage message. For a player with five breaks, "/history Steve" looks exactly as it does today, because the only page holds all five and no hint is sent.

The visible change for callers is that a history longer than ten entries is no longer printed in full by default, and the usage text now mentions the optional page. Callers who register the command with `new HistoryCommand(this)` need no change, because the constructor stays as it is.

A test should pin down:
- the numbering on page 2 (starting at 11);
- the clamp for an oversized page;
- that the hint appears exactly when entries remain past `to`;
- that non-numeric, zero and negative pages yield the usage message;
- that suggestions are empty for non-ops and for names that are neither online nor cached.

@@ -1,8 +1,9 @@
 /*
  * Shows an operator the recorded block breaks and the last kill of a player named online or
  * offline. The name is resolved to a UUID, trying online players first. The plugin's newest-first
- * history is then printed as numbered lines, followed by one last-kill line. Only what the plugin
- * has recorded since it was created can appear.
+ * history is then printed as numbered lines, ten to a page, with a hint for the next page when more
+ * remain, followed by one last-kill line. Only what the plugin has recorded since it was created
+ * can appear.
  */
 package de.pelrania.adminCommands.commands;
 
@@ -14,6 +15,8 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import org.bukkit.entity.Player;
 
 public class HistoryCommand implements BasicCommand {
+
+    // How many breaks one page of the history shows.
+    private static final int PAGE_SIZE = 10;
 
     private final AdminCommands plugin;
     public HistoryCommand(AdminCommands plugin) { this.plugin = plugin; }
@@ -36,9 +42,23 @@
         }
         if (!p.isOp()) { p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.no_permission")); return; }
 
-        if (args.length != 1) {
-            p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin, "messages.usage", Map.of("usage", "/history <player>")));
+        if (args.length < 1 || args.length > 2) {
+            p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin, "messages.usage", Map.of("usage", "/history <player> [page]")));
             return;
+        }
+
+        // The optional second argument picks a page, counting from 1; anything else shows the usage.
+        int page = 1;
+        if (args.length == 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            if (page < 1) {
+                p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin, "messages.usage", Map.of("usage", "/history <player> [page]")));
+                return;
+            }
         }
 
         String name = args[0];
@@ -65,10 +85,16 @@
         if (entries.isEmpty()) {
             p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.history_none"));
         } else {
+            // A page past the end shows the last page instead of an empty one.
+            int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (page > pages) page = pages;
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, entries.size());
             // Numbering starts at 1 for the newest break, because the history list is newest
-            // first.
-            int index = 0;
-            for (AdminCommands.BlockEntry e : entries) {
+            // first, and keeps counting across pages so a line's number is its place in the whole
+            // history.
+            int index = from;
+            for (AdminCommands.BlockEntry e : entries.subList(from, to)) {
                 index++;
                 p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin, "messages.history_line", Map.of(
                         "index", String.valueOf(index),
@@ -79,6 +105,10 @@
                         "z", String.valueOf(e.z),
                         "time", fmt.format(new Date(e.timeMillis))
                 )));
+            }
+            // When more breaks remain, point at the command that shows the next page.
+            if (to < entries.size()) {
+                p.sendMessage(Msg.prefix(plugin) + Msg.format(plugin, "messages.usage", Map.of("usage", "/history " + name + " " + (page + 1))));
             }
         }
 
@@ -93,4 +123,27 @@
             p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.history_last_kill_none"));
         }
     }
+
+    @Override
+    public Collection<String> suggest(CommandSourceStack stack, String[] args) {
+        // Page numbers are offered only for the second argument, and only to operators, who alone
+        // may run the command. The name is looked up without blocking: online players first, then
+        // the server's cache of known names.
+        if (args.length != 2 || !stack.getSender().isOp()) return List.of();
+        UUID uuid = null;
+        Player online = PlayerUtil.findOnlinePlayer(args[0]);
+        if (online != null) uuid = online.getUniqueId();
+        if (uuid == null) {
+            OfflinePlayer off = Bukkit.getOfflinePlayerIfCached(args[0]);
+            if (off != null) uuid = off.getUniqueId();
+        }
+        if (uuid == null) return List.of();
+        int pages = (plugin.getBlockHistory(uuid).size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(args[1])) result.add(page);
+        }
+        return result;
+    }
 }
